A project can be turned into a cloud payload, but nothing reads that payload back. The encoding is awkward for any reader. Flags go out as the strings "1" and "0". syncDeleted goes out as a real boolean. Decimals may come back as plain numbers or text, and null fields are simply left out. Every place that receives a remote project has to repeat that decoding and can easily get it wrong. The project should be able to take in a payload of exactly the shape it produces and fill its own fields from it. Bad values should be tolerated rather than crash the sync.

Today the sync side of the project is one-directional. dictionaryForJSON builds the outgoing JSONObject with a particular encoding. projectEnabled, userAssignEnabled, projectTrackingEnabled and useOnlyPlanedTasks are written as the strings "1" or "0". syncDeleted is put as a JSON boolean. The int fields go in as numbers, and the BigDecimal fields are handed to put unchanged. The comment there notes that Android's org.json drops a key when the value is null, so a null budgetEstimated or tags never appears in the payload. The class has no counterpart that understands this shape. The sync listener starts from a new TTProject and then reads names from it, so a remote project is probably filled field by field somewhere outside this class.

That is the gap I want to close. The knowledge of the encoding lives only inside this class, in dictionaryForJSON. Any reader elsewhere has to rediscover that "1" means true. It has to know that Boolean.parseBoolean("1") is false, and that a missing key means null rather than "unchanged". When the payload has gone through text and back, the decimals are no longer BigDecimal. Android's parser turns 12.5 into a Double and 3 into an Integer. Putting the reader next to the writer keeps the two in step.

I am making it an instance method that applies a payload to an existing object, not a static factory. The listener already creates a plain TTProject with the no-arg constructor. An apply method fits that pattern and leaves the local id alone. The id is not part of the payload, and a caller updating a stored row needs to keep it. For the same reason the method does not touch settings, createdAt, updatedAt, insertTimestamp, syncTimestamp, syncDirty, syncRemoteID or dirtyProhibit, because none of them is written by dictionaryForJSON. I also deliberately do not mark the project dirty. Data that has just arrived from the cloud is not a local change waiting to be uploaded.

The main rule is that the payload is read with the same meaning it was written with. Because dictionaryForJSON omits null fields, an absent nullable key means null. So projectName, clientName, hourRate, the description fields, the estimates, the GPS pair, the overtime rates, tags, defaultCalendar, notes, uniqueIdentifier and syncPropertyUpdatedAtDict are all set to null when their key is missing. Treating absence as "keep the old value" would look friendlier, but it would break the round trip. A project whose tags were cleared remotely would keep its stale local tags.

The fields that are always written get a fallback instead. The ints are defaultPaymentType, overtimeType and the two after-minutes values. They use optInt with the current value as fallback. Android's optInt also accepts a numeric string, so "3" still reads as 3. projectEnabled falls back to its current value, because the field comment promises it is never null. isProjectEnabled and dictionaryForJSON both unbox it directly. The three optional Booleans fall back to false, the same reading dictionaryForJSON gives a null through Boolean.TRUE.equals. syncDeleted falls back to its current value.

For flags I write one small helper that accepts every form a payload is likely to carry. A real Boolean is taken as is, which covers syncDeleted and any sender that does not use strings. A Number counts as true when it is non-zero. For text, "1" or "true" gives true and "0" or "false" gives false, and anything else gives the fallback. A JSON null or a missing key also yields the fallback, because isNull is true in both cases.

The decimal helper returns null for a missing or JSON-null key. It returns a BigDecimal unchanged, which is what an in-memory payload straight from dictionaryForJSON contains. Any other value goes through its text form. This matters for values that came back from a parse. new BigDecimal(12.5d) happens to be exact, but new BigDecimal(0.1d) is not. Going through Double.toString keeps "0.1" as 0.1, and integers become BigDecimal values without a scale. Text that is not a number, such as "abc" or a boolean, raises NumberFormatException. I catch that, log it through TTLog.i with the key and the value, and store null. A malformed field should not abort a whole sync pass, and every nullable decimal in this class already tolerates null. For hourRate in particular, getHourRate turns a null into zero.

Strings use isNull first, so a JSON null becomes a Java null and not the text "null". Then optString is used, which also converts a number to its text. A projectNumber sent as 42 is stored as "42".

Here is one example. Take a project "Alpha" for client "Acme" with hourRate 12.5, userAssignEnabled null, budgetEstimated null and tags "x". dictionaryForJSON writes "Alpha", "Acme", 12.5, "projectEnabled":"1", "userAssignEnabled":"0" and "tags":"x", and it writes no budgetEstimated key. After the payload has been sent as text and parsed again, hourRate is a Double. Today a receiver has to know to map "1" to true, to build the decimal from text, and to treat the missing budget as null. With the new method applied to a fresh project, the result has projectName "Alpha", clientName "Acme" and hourRate 12.5 as a BigDecimal. projectEnabled is true, userAssignEnabled is false, budgetEstimated is null and tags is "x". It equals the original under equals and hashCode, since those use only projectName and clientName.

A second example shows the tolerance. Suppose a payload has "hourRate":"abc", "projectEnabled":"yes" and no overtimeType key, applied to a project whose overtimeType is 2. hourRate becomes null and is logged, so getHourRate later answers zero. projectEnabled keeps its current value because "yes" is neither form of a flag. overtimeType stays 2.

If the payload carries a uniqueIdentifier, the object takes it. A later prepareForCloudSync then does nothing, because its TextUtils.isEmpty check fails. That is the right outcome for a project that already exists remotely: it must not get a fresh UUID and new creation dates. A null dict is ignored outright.

Several comments become inaccurate and need mending. The uniqueIdentifier comment says it stays empty until prepareForCloudSync runs, but it can now come from a payload. The hourRate comment names only the field constructors as sources of null. The projectEnabled comment lists the writers that keep it non-null. The syncPropertyUpdatedAtDict comment should say it is read back too. The class header should mention the reader, and the dictionaryForJSON comment should point at its counterpart so that the two encodings stay aligned. Neither dictionaryForJSON's keys nor its output change, so the server format stays as it is.

A test should pin down a round trip through the text form. It should build a project with mixed null and non-null fields, turn dictionaryForJSON into a string, parse it again and apply it to a fresh TTProject. Every payload field must match, including decimal values compared with compareTo. The test should also check that id, settings and syncDirty are untouched. Separate cases should cover flags given as Boolean, as 0 and 1 numbers, and as "true"/"false", a non-numeric decimal turning into null, and an absent int keeping its old value.

@@ -4,8 +4,9 @@
  * constructors that take an id first call the id-less field constructor and then set the id and,
  * in the longest one, the sync fields; copy() goes through that longest one. For sync,
  * prepareForCloudSync gives a new project its identifier and timestamps and marks it dirty,
- * dictionaryForJSON builds the outgoing payload, and updateSyncTimestamp marks the object as in
- * sync again. Equality and hashing use only projectName and clientName.
+ * dictionaryForJSON builds the outgoing payload, applyDictionaryFromJSON reads a payload of that
+ * shape back into an object, and updateSyncTimestamp marks the object as in sync again. Equality
+ * and hashing use only projectName and clientName.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -45,8 +46,8 @@
     private long id;
 
     /**
-     * Empty until prepareForCloudSync generates a random UUID; it is also sent in
-     * dictionaryForJSON.
+     * Empty until prepareForCloudSync generates a random UUID or applyDictionaryFromJSON takes it
+     * from a payload; it is also sent in dictionaryForJSON.
      */
     private String uniqueIdentifier;
 
@@ -56,13 +57,15 @@
     private String projectColor;
     private String clientName;
     /**
-     * Zero after the no-arg constructor, but the field constructors may store null; getHourRate
-     * turns null into zero.
+     * Zero after the no-arg constructor, but the field constructors and applyDictionaryFromJSON
+     * may store null; getHourRate turns null into zero.
      */
     private BigDecimal hourRate;
     /**
-     * This is never null: the no-arg constructor sets true, and the other writers take a primitive
-     * boolean. isProjectEnabled and dictionaryForJSON rely on this because they unbox it directly.
+     * This is never null: the no-arg constructor sets true, the other writers take a primitive
+     * boolean, and applyDictionaryFromJSON keeps the current value when the flag is missing or
+     * unreadable. isProjectEnabled and dictionaryForJSON rely on this because they unbox it
+     * directly.
      */
     private Boolean projectEnabled;
     /**
@@ -79,8 +82,8 @@
     private boolean syncDeleted;
     private boolean syncDirty;
     /**
-     * Sent as-is in dictionaryForJSON; updateSyncTimestamp resets it to an empty string, not to
-     * null.
+     * Sent as-is in dictionaryForJSON and read back by applyDictionaryFromJSON, which stores null
+     * when the key is absent; updateSyncTimestamp resets it to an empty string, not to null.
      */
     private String syncPropertyUpdatedAtDict;
     private String syncRemoteID;
@@ -651,7 +654,8 @@
         // Booleans go out as "1"/"0" strings, except syncDeleted, which goes out as a JSON
         // boolean. ints go out as numbers. Android's org.json removes a key when put is given a
         // null value, so null fields are left out of the object. The local id, timestamps and
-        // dirty flag are not written.
+        // dirty flag are not written. applyDictionaryFromJSON reads this shape back, so the two
+        // must stay in step.
         JSONObject dict = new JSONObject();
 
         try {
@@ -699,6 +703,50 @@
         return null;
     }
 
+    /**
+     * Reads a payload in the shape dictionaryForJSON writes and copies it into this object. Since
+     * dictionaryForJSON leaves null fields out, a nullable key that is absent sets its field to
+     * null. Ints, projectEnabled and syncDeleted keep their current value when missing, and the
+     * three optional flags become false. The local id, settings, the dates, syncRemoteID and the
+     * dirty flags are not part of the payload and keep their values; the object is not marked
+     * dirty, because the data comes from the cloud. A null dict is ignored.
+     */
+    public void applyDictionaryFromJSON(JSONObject dict) {
+        if (dict == null) return;
+
+        this.projectName = stringFromJSON(dict, "projectName");
+        this.clientName = stringFromJSON(dict, "clientName");
+        this.hourRate = decimalFromJSON(dict, "hourRate");
+        this.projectNumber = stringFromJSON(dict, "projectNumber");
+        this.projectDescription = stringFromJSON(dict, "projectDescription");
+        // projectEnabled must never be null, so a missing flag keeps the current value.
+        this.projectEnabled = flagFromJSON(dict, "projectEnabled", this.projectEnabled);
+        this.userAssignEnabled = flagFromJSON(dict, "userAssignEnabled", false);
+        this.projectTrackingEnabled = flagFromJSON(dict, "projectTrackingEnabled", false);
+        this.useOnlyPlanedTasks = flagFromJSON(dict, "useOnlyPlanedTasks", false);
+        this.projectColor = stringFromJSON(dict, "projectColor");
+        this.budgetEstimated = decimalFromJSON(dict, "budgetEstimated");
+        this.timeEstimated = decimalFromJSON(dict, "timeEstimated");
+        this.deductionPercent = decimalFromJSON(dict, "deductionPercent");
+        this.defaultBonus = decimalFromJSON(dict, "defaultBonus");
+        this.defaultPaymentType = dict.optInt("defaultPaymentType", this.defaultPaymentType);
+        this.gpsLatitude = decimalFromJSON(dict, "gpsLatitude");
+        this.gpsLongitude = decimalFromJSON(dict, "gpsLongitude");
+        this.overtimeType = dict.optInt("overtimeType", this.overtimeType);
+        this.overtimeRate1 = decimalFromJSON(dict, "overtimeRate1");
+        this.overtimeRate1AfterMinutes = dict.optInt("overtimeRate1AfterMinutes", this.overtimeRate1AfterMinutes);
+        this.overtimeRate2 = decimalFromJSON(dict, "overtimeRate2");
+        this.overtimeRate2AfterMinutes = dict.optInt("overtimeRate2AfterMinutes", this.overtimeRate2AfterMinutes);
+        this.tags = stringFromJSON(dict, "tags");
+        this.defaultCalendar = stringFromJSON(dict, "defaultCalendar");
+        this.notes = stringFromJSON(dict, "notes");
+
+        // With an identifier taken from the payload, prepareForCloudSync leaves the project alone.
+        this.uniqueIdentifier = stringFromJSON(dict, "uniqueIdentifier");
+        this.syncDeleted = flagFromJSON(dict, "syncDeleted", this.syncDeleted);
+        this.syncPropertyUpdatedAtDict = stringFromJSON(dict, "syncPropertyUpdatedAtDict");
+    }
+
     @Override
     public void prepareForCloudSync() {
         // TextUtils.isEmpty treats both null and "" as empty. Once an identifier exists, later
@@ -717,4 +765,38 @@
             this.syncDirty = true;
         }
     }
+
+    private static String stringFromJSON(JSONObject dict, String key) {
+        // isNull covers both a missing key and JSON null, so neither becomes the text "null".
+        if (dict.isNull(key)) return null;
+        return dict.optString(key, null);
+    }
+
+    private static BigDecimal decimalFromJSON(JSONObject dict, String key) {
+        if (dict.isNull(key)) return null;
+        Object value = dict.opt(key);
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+
+        // Parsed numbers arrive as Integer, Long or Double; going through their text keeps 0.1 as
+        // 0.1 instead of its binary double expansion.
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            TTLog.i(TAG, "decimalFromJSON: cannot read " + key + ": " + value);
+            return null;
+        }
+    }
+
+    private static boolean flagFromJSON(JSONObject dict, String key, boolean fallback) {
+        // Accepts the "1"/"0" strings dictionaryForJSON writes, plain booleans and numbers.
+        if (dict.isNull(key)) return fallback;
+        Object value = dict.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) return true;
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) return false;
+        return fallback;
+    }
 }
